The launch tests miss two ways the splash can go wrong. A splash that opens Home twice still passes, for example when the ad's callback and a late retry both open it. A splash that starts an activity after a code-0 failure also passes as long as it does not finish itself. The tests should pin down that Home opens exactly once, and that a code-0 retry opens nothing at all.

The helper assertOpensHome waits until the splash reports isFinishing. It then reads one intent with shadowOf(splash).getNextStartedActivity() and checks that it names HomeActivity. Robolectric queues every started intent, and each call takes one off the queue. So a second start of Home is simply left in the queue, and no test looks at it. The splash has several routes to Home: the timer branch, the ad's dismissal, and a failed load with a code or while offline. A double open is a plausible regression. The case most exposed is the offline part of failedLoadLoadsAgainOnlyOnlineWithCodeZero, where a retry loop is already running when the network drops.

The code-0 part of that test has the opposite gap. Its comment says the retries "open nothing", but after idling the main looper for 300 ms it only checks assertFalse(splash.isFinishing()). A splash that starts Home on a code-0 failure and forgets to finish would pass. The check that fits is the one splashClosedBeforeItsDelayOpensNothing already uses: getNextStartedActivity must be null.

I tighten the helper itself rather than each caller, because every test that expects Home should also expect it only once. After the existing assertEquals, the helper idles the main looper another 300 ms, the same step the file uses elsewhere, so pending callbacks can run. It then asserts that nothing more was started. A later timer task could be awaited on splash.timer instead, but once the splash has finished that timer may well be cancelled, and scheduling on it would throw. The looper idle is the safer wait. In the code-0 part, I split the single 300 ms idle into three 100 ms steps and check both isFinishing and the started queue after each step. The total time the looper moves stays 300 ms, but a start that happens partway through the retries can no longer hide. For example, the splash could start something and then finish, or act between the checks.

Example: the splash loads the ad, and both the dismissal callback and the timer start Home. Today the first getNextStartedActivity returns Home, and loadedAdOpensHomeAndIsShown passes. With the new lines the second call returns the duplicate intent, and the assertNull fails. Another example: with InterstitialAd.failureCode = 0, suppose the splash starts HomeActivity without calling finish. Today assertFalse(isFinishing) holds and the test goes on. With the new lines the first 100 ms step finds the intent, and the assertNull fails.

The second splash at the end of the failed-load test, with failureCode = 3, goes through the same helper, so it gets the exactly-once check too. It is a fresh activity, and its started queue is its own. adsOffOpensHome gains the same check without further work. The helper's Javadoc changes to say it now also checks that nothing follows Home. No existing assertion is loosened.

@@ -44,7 +44,10 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
-	/** Waits for the splash's timer, the clock moving so the ad stand-in answers, until it finishes. */
+	/**
+	 * Waits for the splash's timer, the clock moving so the ad stand-in answers, until it finishes,
+	 * then checks that it opened Home once and started nothing after it.
+	 */
 	private static void assertOpensHome(final MainActivity splash) throws Exception {
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
@@ -54,6 +57,9 @@
 		});
 		assertTrue(splash.isFinishing());
 		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Callbacks still pending, the ad's or a retry's, must not open Home a second time.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,9 +105,12 @@
 			}
 		}, 1501);
 		past.await();
-		// Code 0 loads again, three times here, and opens nothing.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse(splash.isFinishing());
+		// Code 0 loads again, three times here, and opens nothing: it neither finishes nor starts an activity.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertFalse(splash.isFinishing());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
 		// Offline, where every load would fail again, Home opens.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertOpensHome(splash);
